The cart tests cover deleting some checked rows in edit mode, but never clearing the whole cart that way. Nothing shows that select-all in edit mode marks every row, that deleting them empties the server cart, or that the tab then shows its empty view.

Edit mode has one test today. It checks rows 0 and 2 one at a time, deletes them and confirms that c107 remains. The select-all box is only tested outside edit mode, and the empty view is only tested for a logged-out user, whose cart starts empty. The path from a full cart to an empty one is not covered. That means using select-all in edit mode, deleting every row, and having the tab switch from the list to ll_shop_none. A bug there could leave a blank list on screen or leave rows on the server, and no test would catch it.

I want a new test that drives this path. It should not widen the existing edit-mode test, because that test deliberately leaves one row behind to check which one survives. The new test seeds two items, opens the tab with cartTab(2) and taps tv_shop_edit. It then clicks cb_shop_check and checks that both rows are ticked and that the pay button reads "删除(2)". Next it taps the button, confirms the dialog and waits until the adapter count reaches 0. It then asserts that cartOf(user) is empty and that ll_shop_none is shown. I reuse c106 and c107 because the suite already adds them successfully, and each logged-in test logs in a fresh user, so nothing is shared between tests.

Reading a row's checkbox state already takes a cast around a findViewById in two tests. The new test would add two more, so I add a small static checked(activity, i) helper beside row(). The new test uses it. I leave the existing tests as they are, since they do not need changing.

For two rows, the flow looks like this. Edit mode starts at "删除(0)". After select-all, the button should read "删除(2)" and both checkboxes should report true. After confirming, the adapter goes from 2 items to 0, the server cart goes from 2 entries to none, and ll_shop_none becomes visible. The waitUntil on the adapter count means the later assertions run only after the delete reply has arrived.

@@ -65,6 +65,11 @@
     private static View row(MainActivity activity, int i) {
         // Picks the i-th visible child, an on-screen position rather than an adapter index.
         return cart(activity).getChildAt(i);
+    }
+
+    /** Whether the i-th visible row's checkbox is ticked. */
+    private static boolean checked(MainActivity activity, int i) {
+        return ((CheckBox) row(activity, i).findViewById(R.id.cb_item_cart)).isChecked();
     }
 
     /**
@@ -230,6 +235,26 @@
     }
 
     @Test
+    public void editModeSelectAllDeletesEveryRowAndShowsTheEmptyView() {
+        user = login(newPhone());
+        addToCart(user, "c106", "6英寸", 1);
+        addToCart(user, "c107", "6英寸", 1);
+        MainActivity activity = cartTab(2);
+        tap(activity, R.id.tv_shop_edit);
+        // In edit mode the select-all box marks every row for deletion.
+        activity.findViewById(R.id.cb_shop_check).performClick();
+        assertTrue(checked(activity, 0));
+        assertTrue(checked(activity, 1));
+        assertEquals("删除(2)", text(activity, R.id.tv_shop_pay));
+        tap(activity, R.id.tv_shop_pay);
+        confirm();
+        waitUntil(() -> cart(activity).getAdapter().getItemCount() == 0);
+        assertTrue(cartOf(user).isEmpty());
+        // With nothing left the tab falls back to its empty view.
+        assertTrue(activity.findViewById(R.id.ll_shop_none).isShown());
+    }
+
+    @Test
     public void loggedOutShowsTheEmptyViewWhoseButtonGoesHome() {
         // Logged out, the cart is empty and the tab shows its empty view instead of the list.
         MainActivity activity = cartTab(0);
